The title area of a four-picture card can disagree with the card's focus. When a focused card is bound again, for example by a payload update, its title labels are drawn in their unfocused form while the rest of the card keeps its focused styling. The uploader image has a related fault: if its text is empty for one focus state, the image is hidden and never comes back for the other. Both should match the card's current focus after every bind and focus change. With the enlarge flag off, labels should keep their unfocused form.

The bind passes `holder.itemView.isFocused` to `setupViewWithFocusState`, so a focused card that is bound again gets focused styling from that call. The last statement of the same method, however, is `setupTitleLabel(holder, item, false)`, and its comment says that labels always start unfocused whatever the current focus is. The two calls therefore disagree whenever the bound card holds focus. The label call runs last, so the unfocused labels are what remains on screen until the next focus event.

Take a focused card with `TvUtils.ab166CardEnlarge` on that receives another bind. Today `setupViewWithFocusState` gets true and `setupTitleLabel` gets false, so `labelCase` styles `tvTitleLabelNew` and `ivTitleLabelNew` as unfocused on a focused card. Afterwards both calls get true and the newer label pair matches the card. For an unfocused card both calls get false, as they do now. I read the focus once into a local, so that the two calls cannot drift apart again.

The flag needs care. Focus changes probably restyle the labels only when the enlarge flag is on, so passing the raw focus from the bind would give focused labels to a card with the flag off, and losing focus would then never undo them. I could put the flag condition at the call in the bind, but the rule concerns how the labels treat focus, so it belongs in `setupTitleLabel`, which combines `hasFocus` with the flag before it calls `labelCase` for the newer pair. With the flag off, that pair always gets false, which is what a bind passes today. The older pair takes no focus argument and needs no change.

The second fault is in `setUploaderImg`. It checks `textFocus` when focused and `text` when unfocused, calls `letGone` if the checked text is empty, and otherwise only calls `setHolderImageUrl`. Nothing in the method makes the image visible, and its own comment says so. Hiding is therefore one-way unless a caller happens to restore the visibility itself.

An example shows this. Suppose `text` is "Studio", `textFocus` is empty, and the image starts visible. Gaining focus hides it, which is right. Losing focus finds "Studio", loads `imgUrl` into a view that is still gone, and shows nothing. With the new lines the second call makes the view visible and then loads the same `imgUrl`. If both texts are filled, a visible image stays visible and the load is the same as before.

I fix this inside the method rather than asking each caller to show the image first, because this method is the one that hides it, and only it knows which text decided the outcome. The two branches differ only in the text they check, so I pick that text first and keep a single hide-or-show decision. That way the focused and unfocused cases cannot diverge. The signature stays as it is, so `EnlargedFourPictureItemBinder`, `InnerFourPictureItemBinder` and `OuterFourPictureItemBinder`, which extend this class, still compile.

Callers would notice one thing: a non-empty text now makes the uploader image visible. A subclass that hides the image after the call still gets its way, but one that hides it beforehand and relies on it staying hidden would see a difference, so the subclasses should be checked for that. The text alone still decides, so an empty `imgUrl` is handed to `setHolderImageUrl` as it is now. I leave `skipAmplify = true` in the bind, because scaling and rounding are not part of this problem.

Tests should pin down a second bind of a focused card with the flag on, expecting the focused form for the newer label pair, and the same bind with the flag off, expecting the unfocused form. For `setUploaderImg`, a test should call it focused with an empty `textFocus` and then unfocused with a non-empty `text`, expecting the image to be gone and then visible. The mirrored case, with `text` empty and `textFocus` filled, deserves the same check.

@@ -98,9 +98,11 @@
         // should show must be made visible again afterwards, for example by the focus or layout
         // hooks.
         initGone(holder)
-        // skipAmplify keeps the first bind from scaling or re-rounding the card, while reading the
-        // real focus keeps a rebound focused card in its focused styling.
-        setupViewWithFocusState(holder, item, holder.itemView.isFocused, skipAmplify = true)
+        // The focus is read once, so the overlays here and the title labels below get the same
+        // state and a rebound focused card keeps its focused styling. skipAmplify keeps the bind
+        // from scaling or re-rounding the card.
+        val isFocused = holder.itemView.isFocused
+        setupViewWithFocusState(holder, item, isFocused, skipAmplify = true)
 
         // An empty duration string hides the duration view; otherwise it is shown with that text.
         val durationStr = (item.raw?.duration).seconds2Hms()
@@ -116,8 +118,9 @@
             }
             onItemFocusChanged(holder, item, hasFocus)
         }
-        // Labels always start in their unfocused form, whatever the current focus.
-        setupTitleLabel(holder, item, false)
+        // A focused card can be bound again without any focus change, so the labels have to follow
+        // the current focus here as well.
+        setupTitleLabel(holder, item, isFocused)
     }
 
     /**
@@ -136,11 +139,13 @@
 
     /**
      * The older label pair is updated without a focus argument; the newer pair also gets the focus
-     * state.
+     * state, but only with the enlarge flag on. With it off, focus changes leave the labels alone,
+     * so they must stay in their unfocused form.
      */
     private fun setupTitleLabel(holder: FourPictureViewHolder, item: ChoicenessCardItemModel, hasFocus: Boolean) {
+        val labelFocused = hasFocus && TvUtils.ab166CardEnlarge
         labelCase(holder.tvTitleLabel to holder.ivTitleLabel, item)
-        labelCase(holder.tvTitleLabelNew to holder.ivTitleLabelNew, item, hasFocus)
+        labelCase(holder.tvTitleLabelNew to holder.ivTitleLabelNew, item, labelFocused)
     }
 
     /**
@@ -158,21 +163,16 @@
 
     /**
      * Focused checks textFocus and unfocused checks text, but both load imgUrl. An empty text
-     * hides the image; this method never makes it visible itself.
+     * hides the image and any other text shows it, so an image hidden for one focus state comes
+     * back for the other.
      */
     fun setUploaderImg(hasFocus: Boolean, imageView: BiliImageView, textStyle: MainRecommendV3.Texts) {
-        if (hasFocus) {
-            if (textStyle.textFocus.isNullOrEmpty()) {
-                imageView.letGone()
-            } else {
-                imageView.setHolderImageUrl(textStyle.imgUrl)
-            }
+        val currentText = if (hasFocus) textStyle.textFocus else textStyle.text
+        if (currentText.isNullOrEmpty()) {
+            imageView.letGone()
         } else {
-            if (textStyle.text.isNullOrEmpty()) {
-                imageView.letGone()
-            } else {
-                imageView.setHolderImageUrl(textStyle.imgUrl)
-            }
+            imageView.letVisible()
+            imageView.setHolderImageUrl(textStyle.imgUrl)
         }
     }
 
